Opening the raise control always puts the bar at progress 0, so the player starts from the smallest raise every time. A screen that already knows a sensible starting amount, such as a suggested raise, has no way to open the control there. Callers should be able to give a starting amount in cash through setOpeningAmount(long). The next show() should then open with the bar, the amount text and the label position all matching it, limited to what the bar can offer. Callers that never use it must see exactly today's behaviour.

The starting position is fixed inside show(). It calls seekBar.setProgress(0), writes the dollar text for getCashForProgress(0) and calls positionAmountLabel(0). Nothing in that sequence depends on a caller's wishes, so the smallest raise is the only place the control can open.

A caller who wants another starting point lacks the right unit to ask for it. The outside world thinks in cash, while the bar thinks in progress, and getCashForProgress() only translates from progress to cash. The opposite direction exists in pieces: RaiseButtonCheckListener works out its own progress from the pot or a multiple of minChip by subtracting minChip, dividing by blind and multiplying by progressScale. A starting amount needs that same conversion for an arbitrary figure, and the control itself is the natural owner of it.

I want the setting to be a plain setter next to setMinChip(), stored as cash and translated only when show() runs. Translating inside the setter would make the result depend on whether minChip, blind and the upper bound are already in place, and the header comment describes those as separate calls. Storing the raw amount makes its own place among the setters irrelevant, as long as they all come before show().

The value stays until it is changed, like the other figures the caller hands over. Clearing it after one use would be possible, but then a second show() with no new settings would open somewhere else, which is harder to explain. Zero is the default and means the smallest raise, so a caller returns to today's behaviour by passing 0.

The conversion rounds down to a whole step. With minChip 100, blind 50 and progressScale 100, an opening amount of 430 is 330 above the minimum, which is 6 whole steps and progress 600, and that reads back as 400. Rounding up would give 450, more than was asked for, and a raise control should not quietly propose a larger bet than its caller suggested. It also agrees with the division the quick-raise listeners use, so a given figure lands on the same step by either route.

The top of the range needs its own rule. Suppose cash is 1010 with the same minChip and blind, and the bar has 19 steps. Plain division for 1010 gives 910 / 50, which is 18 steps and 1000, so the player would open ten short of the upper bound. Treating any amount at or above cash as the last step gives progress 1900. The raw figure there is 1050, and the cap just before getCashForProgress() returns brings it back to 1010.

In today's code, the same caller with the same limits gets progress 0 and a label for 100 whatever starting figure it has in mind. With an opening amount of 430 the bar stands at 600 and the label reads the dollar form of 400. With 0, or with anything up to 100, the bar still stands at 0 and the label still shows 100.

Some settings leave nothing to choose. If cash is at or below minChip, every position yields the same capped amount, so I return 0 rather than let the top rule throw the thumb to the far end for no gain. A blind of zero or less cannot be divided by sensibly, so that also returns 0. The step count is clamped to maxSteps as well, because minChip or blind may be changed after the bar is sized, and the progress should not run past the range the bar has.

The order within show() matters. After the bar is reset, the five toggles are unchecked, and their listeners probably run for any that were checked. Those listeners work with the seek bar, so a starting position set at the top of the method could be disturbed by one of them. I therefore leave the reset to 0 and the unchecking where they are and apply the opening amount afterwards. With the default the extra step does nothing at all, which is the simplest argument that present callers are unaffected.

The label has a subtler problem. A margin that depends on progress has to be scaled by the height of the seek bar, and positionAmountLabel() probably reads the measured height for that. At progress 0 the height hardly matters, since the scaled part is zero. At progress 600 it matters a great deal, and if the control is shown before its first layout the measured height is 0 and the label would sit in the wrong place.

For that case I place the label immediately and, if the seek bar has no height yet, post one more placement to run later. By then the layout pass that the visibility change asks for has most likely happened. The posted work reads the progress at that moment instead of reusing the opening value, because the player may already have moved the thumb, and it does nothing if the control has been hidden in between. Overriding onLayout would also work, but it would re-place the label on every pass for something needed only at opening.

Setting the progress, writing the text and placing the label now happen for two positions, so I gather them in one private helper and use it for both. The text is written after setProgress() on purpose: VerticalSeekBarListener writes the label too when the bar moves, and the opening text should keep the dollar format show() uses today. The order of the three calls stays as it is now.

I considered letting the setter move the bar at once when the control is already showing. That would turn a setting into an action and could pull the thumb from under the player's finger. Taking effect at the next show() is predictable, and the method's comment says so. The conversion stays protected, which gives listener classes in the package access to it without widening what outside callers have to learn.

A test should pin down the conversion first: 100 and below give 0, 430 gives 600, 1010 and above give 1900 for the limits above, and a zero blind or a cash no larger than minChip gives 0. It should also check that reading back never exceeds the requested amount unless that amount is under the minimum. At the view level, show() with no opening amount should leave progress at 0, show() with 430 should leave it at 600 even when a toggle was checked before, and a later setOpeningAmount(0) should bring the next show() back to the minimum. The label's place on a first show before layout is worth checking on a device.

@@ -2,9 +2,10 @@
  * Lays out a vertical raise control from game_controls_raise: a seek bar whose progress maps to a
  * cash amount, plus and minus step buttons, five quick-raise toggles and a floating amount label.
  * Callers set minChip, blind and pot, then call setRaiseAmount(), which sizes the bar in blind
- * steps of progressScale units each. getCashForProgress() maps progress back to cash. Listener
- * classes in this package read and write the protected fields directly, so their meanings must
- * stay consistent with those classes.
+ * steps of progressScale units each. getCashForProgress() maps progress back to cash, and
+ * getProgressForCash() maps cash to progress. show() opens the bar at the smallest raise unless
+ * setOpeningAmount() asks for a larger one. Listener classes in this package read and write the
+ * protected fields directly, so their meanings must stay consistent with those classes.
  */
 package com.ixnevan.customviews;
 
@@ -40,6 +41,11 @@
 	 * Smallest raise, returned for progress 0. A zero value disables the 2x and 3x toggles.
 	 */
 	protected long minChip = 0;
+	/**
+	 * Cash amount that show() opens the bar at. It is kept as given and converted to progress only
+	 * in show(), so it may be set before or after the limits. Zero opens at the smallest raise.
+	 */
+	private long openingAmount = 0;
 	/**
 	 * Number of blind steps on the bar; at least 1 after setRaiseAmount().
 	 */
@@ -200,14 +206,34 @@
 		return cashInGame;
 	}
 
+	/**
+	 * Maps a cash amount to the seek progress that stands for it, the reverse of
+	 * getCashForProgress(). An amount between two steps maps to the lower one: with minChip 100,
+	 * blind 50 and progressScale 100, an amount of 430 gives 600, which reads back as 400.
+	 */
+	protected final int getProgressForCash(long amount) {
+		// Without a positive blind there are no steps to count, and with cash at or below minChip
+		// every position stands for the same amount.
+		if (blind <= 0 || cash <= minChip || amount <= minChip) {
+			return 0;
+		}
+
+		// The last step may be shorter than a blind, so the upper bound is matched directly. The
+		// division below would stop one step short of it.
+		if (amount >= cash) {
+			return maxSteps * progressScale;
+		}
+
+		// The limits can change after the bar was sized, so the result is kept within its range.
+		long steps = Math.min((amount - minChip) / blind, maxSteps);
+		return (int) steps * progressScale;
+	}
+
 	public final void show() {
 		setVisibility(View.VISIBLE);
-		// Resets the bar to the minimum amount. The label here uses the dollar format rather than
-		// the abbreviated one the seek listener uses, and the following calls clear any
-		// quick-raise selection.
-		seekBar.setProgress(0);
-		amountLabel.setText(NumberFormatUtils.formatDollars(getCashForProgress(0)));
-		positionAmountLabel(0);
+		// Resets the bar to the minimum amount, and the following calls clear any quick-raise
+		// selection.
+		moveToProgress(0);
 		visible = true;
 		twoXButton.setChecked(false);
 		threeXButton.setChecked(false);
@@ -215,10 +241,58 @@
 		minButton.setChecked(false);
 		allInButton.setChecked(false);
 
+		// Applied last, so that nothing the toggle listeners do while being cleared can move the
+		// bar away from the opening amount.
+		int openingProgress = getProgressForCash(openingAmount);
+		if (openingProgress > 0) {
+			openAtProgress(openingProgress);
+		}
+	}
+
+	/**
+	 * Moves the bar and its label together. The label text is set after the progress, because it
+	 * uses the dollar format rather than the abbreviated one the seek listener uses.
+	 */
+	private void moveToProgress(int progress) {
+		seekBar.setProgress(progress);
+		amountLabel.setText(NumberFormatUtils.formatDollars(getCashForProgress(progress)));
+		positionAmountLabel(progress);
+	}
+
+	/**
+	 * Opens the bar above the minimum. Away from progress 0 the label position depends on the
+	 * height of the seek bar, so it is computed again later if the bar has not been measured yet.
+	 */
+	private void openAtProgress(int progress) {
+		moveToProgress(progress);
+		if (seekBar.getMeasuredHeight() > 0) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// The player may have moved the bar since, so the current progress is used.
+				if (visible) {
+					positionAmountLabel(seekBar.getProgress());
+				}
+			}
+		});
 	}
 
 	public final void setMinChip(long minChip) {
 		this.minChip = minChip;
+	}
+
+	/**
+	 * Sets the cash amount the bar opens at. It takes effect at the next show() and stays in force
+	 * until changed; a bar that is already showing does not move. An amount between two steps
+	 * opens at the lower one, and an amount outside the limits opens at the nearer limit.
+	 *
+	 * @param amount
+	 *            the amount to open at, or 0 for the smallest raise
+	 */
+	public final void setOpeningAmount(long amount) {
+		this.openingAmount = amount;
 	}
 
 	public final void hide() {
